A firmware upgrade result gives the old and new versions only as raw text, so anyone who wants to know whether a device moved forward, went back or stayed on the same firmware must compare strings by hand. Plain text comparison gets this wrong: 1.10.0 sorts before 1.9.0. The result object should say itself how the new version relates to the old one. It should answer honestly when a version is missing or when two differing versions cannot be put in order. The XML that is read and written, and the existing accessors, must stay as they are.

The class records the outcome of a firmware upgrade, yet the one question a reader of such a record asks first has no answer in it. The header comment says times and versions are raw strings and that no parsing happens here. getOldVersion hands back the stored string and nothing more. Whether the device moved to a newer release, fell back to an older one or ended where it began is left to whoever holds the object.

That would be harmless if the comparison were trivial, but it is not. Take an oldVersion of "1.9.0" and a newVersion of "1.10.0". Today a caller gets those two strings, and the obvious compareTo puts "1.10.0" first, because the character 1 sorts before 9 in the second component. A genuine upgrade then looks like a downgrade. An equals check avoids that trap but only says that the texts differ, not in which direction.

The knowledge belongs here because both versions live here, and so does the rule about which may be missing. The comment above oldVersion already explains that a valid result may name the version it started from without naming one it reached. Any comparison written elsewhere has to rediscover that, and the likely way to forget it is a null pointer on newVersion. I know that DmActionResult holds one of these objects in a field and offers a setter for it, so the object travels as part of a larger result and an answer attached to it travels along.

I want the answer to be an enum rather than a boolean or an int. A boolean isUpgrade would fold a downgrade, an unchanged version, a missing version and an unreadable pair into the same false, and those call for quite different reactions. A signed int has the same weakness, since zero would have to mean both equal and unknown. So VersionChange has five values: UNKNOWN, UNCHANGED, UPGRADED, DOWNGRADED and REPLACED.

REPLACED deserves a word. The format of a version is not stated anywhere in these lines, so I cannot assume every device sends dotted numbers. If two texts differ and at least one is something else, such as "A12" against "A13", guessing an order would be worse than admitting there is none. REPLACED says that the firmware identification differs and stops there. It stays apart from UNKNOWN, which is kept for an absent or blank version, where even a difference cannot be established.

For the ordering itself I accept only runs of the digits 0 to 9 joined by single dots, checked by a precompiled pattern before anything is converted. That check is what keeps the conversion safe: once both texts match, every component is a non-empty digit string and no number format exception can arise. A suffix such as "1.2.3-rc1" does not match and therefore leads to REPLACED unless both texts are identical. I could invent rules for suffixes, but conventions differ between vendors and nothing here tells me which one holds.

Components go through BigInteger. An int would do for ordinary releases, but a build stamp used as a component, say "20240131120000", overflows an int, and a long merely moves the limit. The sender decides how many digits it writes, so a type without a limit is the simplest way to have no failing case. The cost is irrelevant for a couple of short strings compared on request.

When one version has fewer components, the absent ones count as zero. So "1.2" against "1.2.0" gives UNCHANGED, and "1.2" against "1.2.1" gives UPGRADED. The alternative, treating the longer one as newer, would report an upgrade when a device merely starts printing a trailing zero. Leading zeros vanish in the same way, so "1.02" and "1.2" are equal too. This is a judgement rather than a law, which is why the description of UNCHANGED says that equal numbers are enough.

Surrounding whitespace is trimmed before comparing, but only in local variables. An element body broken over several lines can carry blanks and line ends into the string, and these should not turn an identical version into a REPLACED one. The stored fields are left alone, so getOldVersion still returns exactly what was read or set, and whatever is written out later is the same text as before. A version consisting only of whitespace counts as missing.

oldVersion is required by its annotation, so a result that was read always has one. An object built in code need not have it yet, because nothing forces the setter to be called first. I therefore treat a missing oldVersion just like a missing newVersion and return UNKNOWN instead of throwing. The method then never returns null and never fails, whatever state the object is in, which suits something that may be called while a report is put together.

The XML mapping must not notice any of this. The mapped members carry Element annotations, and the new method, the enum and the pattern constant carry none, so the serializer has no reason to pick them up, and the element names stay untouched. I also name the method determineVersionChange rather than getVersionChange. With a get prefix it would look like one more property beside the real elements, and a tool that walks bean getters could take it for one.

I considered doing the same for the times, for instance an interval between the previous upgrade and this one, and decided against it. The header says they are raw strings, and these lines name no format for them. Turning them into dates means choosing a format and a time zone rule on the sender's behalf, with no safe middle answer comparable to REPLACED. The versions can be judged on their shape alone. It also has to be clear that the new answer speaks only about the two reported versions: it is no proof that the device works after the upgrade.

Two comments need attention. The header claims that no parsing happens here, which becomes untrue once versions are taken apart, so it should say that reading and writing check no format and that only the new method looks inside the versions. The comment above oldVersion describes the case without a new version, and it is the natural spot to mention that this case comes out as UNKNOWN, so that someone reading the field learns the consequence.

A test should pin down the numeric order first: "1.9.0" to "1.10.0" is UPGRADED, and the reverse is DOWNGRADED. Then come "1.2" to "1.2.0" as UNCHANGED, " 1.2 " to "1.2" as UNCHANGED, "A12" to "A13" as REPLACED and "A12" to "A12" as UNCHANGED. A null and a blank newVersion should both give UNKNOWN, as should an object with nothing set. A component longer than a long can hold should still compare. Finally, writing an object out before and after calling the method should give the same XML, which guards the mapping against an annotation added by mistake.

@@ -2,11 +2,15 @@
  * Records the outcome of a firmware upgrade: when it ran, the old and new version strings, the
  * source file, an upgrade counter and the previous upgrade time. Only upgradeTime and oldVersion
  * are required, so a read fails without them, while the other four fields stay null when absent.
- * All times and versions are kept as raw strings, and no parsing or format check happens here. The
+ * All times and versions are kept as raw strings, and reading or writing checks no format. Only
+ * determineVersionChange() looks inside the two versions, to tell an upgrade from a downgrade. The
  * @Order list fixes output order as upgradeTime, oldVersion, newVersion, sourceFile,
  * fwUpgradeCount, lastUpgradeTime.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r3.entity;
+
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -24,6 +28,30 @@
 public class DmResultUpgradeFirmware
 {
 
+	/**
+	 * How the new version relates to the old one
+	 */
+	public enum VersionChange
+	{
+		/** At least one of the two versions is absent or blank. */
+		UNKNOWN,
+
+		/** Both versions are the same text or stand for the same numbers, like 1.2 and 1.2.0. */
+		UNCHANGED,
+
+		/** The new version is higher than the old one. */
+		UPGRADED,
+
+		/** The new version is lower than the old one. */
+		DOWNGRADED,
+
+		/** The versions differ, but at least one is not made of dotted numbers, so no order is known. */
+		REPLACED
+	}
+
+	// The only version format that can be put in order here, for example 1.10.0.
+	private static final Pattern DOTTED_NUMBERS = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
 	// Long rather than Integer, so counts above 2147483647 still fit; null means the element was
 	// absent.
 	@Element(name = "fwUpgradeCount", required = false)
@@ -40,7 +68,7 @@
 	private String newVersion;
 
 	// Required, unlike newVersion, so a valid result may name the version it started from without
-	// naming one it reached.
+	// naming one it reached. determineVersionChange() answers UNKNOWN in that case.
 	@Element(name = "oldVersion", required = true)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private String oldVersion;
@@ -88,6 +116,38 @@
 		return oldVersion;
 	}
 
+	/**
+	 * Determine how newVersion relates to oldVersion. Surrounding whitespace is ignored, and dotted
+	 * numbers are compared number by number, so 1.10.0 is higher than 1.9.0.
+	 * 
+	 * @return VersionChange, never null
+	 */
+	public VersionChange determineVersionChange()
+	{
+		if (isMissing(oldVersion) || isMissing(newVersion))
+		{
+			return VersionChange.UNKNOWN;
+		}
+
+		String from = oldVersion.trim();
+		String to = newVersion.trim();
+		if (from.equals(to))
+		{
+			return VersionChange.UNCHANGED;
+		}
+		if (!DOTTED_NUMBERS.matcher(from).matches() || !DOTTED_NUMBERS.matcher(to).matches())
+		{
+			return VersionChange.REPLACED;
+		}
+
+		int order = compareDottedNumbers(to, from);
+		if (order == 0)
+		{
+			return VersionChange.UNCHANGED;
+		}
+		return order > 0 ? VersionChange.UPGRADED : VersionChange.DOWNGRADED;
+	}
+
 	/** Get sourceFileReturn
 	 *  @return String
 	 */
@@ -153,4 +213,33 @@
 	{
 		upgradeTime = upgradeTimeValue;
 	}
+
+	private static boolean isMissing(String version)
+	{
+		return version == null || version.trim().length() == 0;
+	}
+
+	// Both arguments must match DOTTED_NUMBERS.
+	private static int compareDottedNumbers(String left, String right)
+	{
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++)
+		{
+			int order = numberAt(leftParts, i).compareTo(numberAt(rightParts, i));
+			if (order != 0)
+			{
+				return order;
+			}
+		}
+		return 0;
+	}
+
+	// A part that the shorter version lacks counts as zero. BigInteger, because the sender may write
+	// any number of digits.
+	private static BigInteger numberAt(String[] parts, int index)
+	{
+		return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+	}
 }
